Today any message sent before the client has connected is silently thrown away: send finds no writer and does nothing, and nothing is logged. A caller that wires up the client and sends an opening message before calling start loses that message without any sign of it. Messages sent early should instead be kept, in order, and delivered right after the name line once the connection is made. The number kept should be bounded, so a client that never starts cannot grow without limit. If the connection fails, the kept messages should be discarded, and that should show in the log.

At present the writer `out` is assigned inside start, in the middle of the try block that connects. send is synchronized and writes only when `out` is not null. A send that happens before start has reached that assignment does nothing at all: no exception, no log line, no return value. The header comment admits this and tells callers to order their calls correctly. That rule is easy to break. Several launcher components build a MessagingClient and then do their own wiring, and nothing at the call site warns that a send placed before start is a no-op.

The fix is to hold early messages instead of dropping them. I want send to format the line exactly as it does today, with the type, a tab and the value. When there is no writer yet, send appends that line to a queue owned by the client. When start has connected and written the name line, it writes the queued lines in order. The name line still has to come first, because the service uses the first line to identify the client. So the queue is drained after `println(name)` and never before it.

There is a concurrency problem in the current start. It assigns `out` without holding the lock that send takes. Once a queue exists, that gap matters. If start published `out` first and then drained the queue, a send on another thread could slip in between and overtake the older queued lines. If start drained first and published afterwards without the lock, a send could queue a line after the drain and find no writer, and that line would be stranded. Both problems go away if the drain and the publish happen together in one method that synchronizes on the same monitor as send. In start I build the writer in a local variable, write the name through it, and then call that synchronized method. The method writes every queued line and only then sets `out`. A concurrent send either queues its line before the drain, in which case the drain writes it, or it runs after `out` is set and writes directly. Either way, order follows the order in which send acquired the lock.

I considered a simpler option: make send throw, or log a warning, when called before start. That would surface the mistake, but the caller would still lose the message and would still have to restructure its code. Another option is to connect lazily from inside send. That would move a blocking socket connect onto whichever thread calls send, possibly the FX thread, and it would mix up start's error handling and disconnect firing. Holding the lines keeps start as the single place that connects and fires the listeners.

The queue needs a bound. A client that is built, sent to a few times and never started should not keep every line forever. I cap it at 64 lines. When the queue is full, the oldest line is dropped for each new one. For state-setting messages such as a screen change, the newest lines are probably the ones that matter. Each drop is logged at warn level, so it is no longer silent. The structure is an ArrayDeque under the client's own monitor, so no concurrent collection is needed. Every access is inside synchronized methods.

If the connection fails, start keeps its current catch path: log the error, fire the disconnect listeners once and return. Before it fires the listeners, it now also discards the queue and logs how many lines were lost, if there were any. Keeping them for a later call to start would mean delivering stale messages on a connection the caller may have abandoned after the disconnect notice. Discarding them keeps the failure contained to this attempt. The queue is cleared before the listeners fire, so a listener that reacts by sending finds an empty queue plus its own new line.

Here are two concrete cases. First, a client named "Tray Launcher" sends a ChangeScreenMessage carrying "backup" and then calls start. Today the line is dropped, and the service receives only "Tray Launcher". With the change, the service receives "Tray Launcher" followed by the message's type, a tab and "backup". Second, a client sends seventy messages before start. The first six are dropped with six warnings. After the name line, the service receives messages seven through seventy in order.

The usual order, used by the test, is start first, then adding a handler, then sending. That order behaves as before. By the time send runs, `out` is set, so the line is written directly and the queue is never touched. A second call to start on an already connected client also behaves as before. The drain finds nothing and simply replaces `out` with the new writer, just as the old assignment did.

What is sent after disconnect does not change. `out` stays non-null after the socket closes, and println on the closed stream still fails silently, as the existing comment about PrintWriter says. Holding lines after a disconnect would be a different feature, with its own questions about reconnecting, and I am leaving it alone.

The comments need updating. The header comment says that start must run before send has any effect and that earlier messages are dropped. That becomes false, so I replace it with a description of the holding, the bound and the discard on failure. The Javadoc on send explains the synchronization only as a guard against interleaving. It should now also say that the lock keeps queued lines ahead of later ones.

A test should check that a message sent before start reaches the service after the name line and before any message sent after start. It should check that the oldest line is dropped when more than the limit are queued. It should also check that a refused connection still fires the disconnect listeners exactly once and that a send afterwards does not resurrect the discarded lines. The existing refused-connection test probably already covers the firing count, and it should keep passing unchanged.

The new imports are ArrayDeque and Deque from java.util, next to the existing List import. No signature visible to other classes changes. The constructor, start, send, disconnect, addMessageHandler and getDisconnectListeners keep their forms, so every current construction and call still compiles and behaves as it does now when start comes first.

@@ -1,9 +1,10 @@
 /*
  * Connects to the local service over a socket, names itself with the first line, then reads lines
- * on a daemon thread and hands each one, parsed, to every registered handler. start must run
- * before send has any effect, because messages sent earlier find the writer still null and are
- * dropped. The disconnect listeners fire when the stream ends, when reading fails or when the
- * connection cannot be made. disconnect closes the socket, which ends the reader the same way.
+ * on a daemon thread and hands each one, parsed, to every registered handler. Messages sent before
+ * start has connected are held in order, up to a fixed number with the oldest dropped first, and
+ * written right after the name line; if the connection cannot be made they are discarded. The
+ * disconnect listeners fire when the stream ends, when reading fails or when the connection cannot
+ * be made. disconnect closes the socket, which ends the reader the same way.
  */
 package com.ralvotec.messaging;
 
@@ -18,6 +19,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,12 +34,21 @@
 {
 	private static final Logger LOGGER = LogManager.getLogger(MessagingClient.class);
 
+	/**
+	 * Most lines held while no writer exists; once full, the oldest is dropped for each new one.
+	 */
+	private static final int MAX_PENDING = 64;
+
 	private final LocalConnector connector;
 	private final String name;
 	private final List<IMessageHandler> handlers = new CopyOnWriteArrayList<>();
 	private final DisconnectListeners disconnectListeners = new DisconnectListeners();
 	private Socket socket;
 	private PrintWriter out;
+	/**
+	 * Lines sent before the writer exists. Guarded by this, like out once start has connected.
+	 */
+	private final Deque<String> pending = new ArrayDeque<>();
 
 	public MessagingClient(LocalConnector connector, String name)
 	{
@@ -47,27 +59,56 @@
 	@Override public void start()
 	{
 		final BufferedReader in;
+		final PrintWriter writer;
 		try
 		{
 			socket = connector.connect();
 			// Autoflush sends each println at once; PrintWriter reports no IOException, so a
 			// failed send passes silently.
-			out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+			writer = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			out.println(name);
+			writer.println(name);
 		}
 		catch (IOException e)
 		{
 			LOGGER.error("{} could not connect to local service: {}", name, e.getMessage());
+			discardPending();
 			// No reader thread starts on this path, so this is the only firing for a failed
 			// connect.
 			disconnectListeners.fire();
 			return;
 		}
+		// The name line is already written, so held lines follow it and precede any later send.
+		flushPending(writer);
 		final Thread reader = new Thread(() -> read(in), name + " Reader");
 		// Daemon, so a reader blocked in readLine does not keep the JVM alive.
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/**
+	 * Writes the held lines and then publishes the writer, under the same lock as send, so a line
+	 * sent meanwhile can neither overtake them nor be left behind in the queue.
+	 */
+	private synchronized void flushPending(PrintWriter writer)
+	{
+		while (!pending.isEmpty())
+		{
+			writer.println(pending.poll());
+		}
+		out = writer;
+	}
+
+	/**
+	 * Drops the held lines after a failed connect, since no writer will come to send them.
+	 */
+	private synchronized void discardPending()
+	{
+		if (!pending.isEmpty())
+		{
+			LOGGER.warn("{} discarded {} message(s) sent before the connection failed", name, pending.size());
+			pending.clear();
+		}
 	}
 
 	private void read(BufferedReader in)
@@ -90,13 +131,24 @@
 	}
 
 	/**
-	 * Synchronized so lines sent from several threads do not interleave.
+	 * Synchronized so lines sent from several threads do not interleave, and so lines held before
+	 * start are written ahead of any line sent after the writer exists.
 	 */
 	@Override public synchronized void send(IMessage message)
 	{
+		final String line = message.getType() + "\t" + message.getValue();
 		if (out != null)
 		{
-			out.println(message.getType() + "\t" + message.getValue());
+			out.println(line);
+		}
+		else
+		{
+			if (pending.size() == MAX_PENDING)
+			{
+				LOGGER.warn("{} dropped the oldest message held before start", name);
+				pending.poll();
+			}
+			pending.add(line);
 		}
 	}
 
